Selecting a picture in the chasing image grids feels abrupt: every tap rebuilds all visible tiles. The check mark jumps from one picture to the next with no transition, and every image is reloaded even though only two tiles changed. The selection is also only visual. Nothing marks the chosen tile as selected, so selector backgrounds cannot react and screen readers never announce which picture is chosen. Tapping should refresh only the tile that lost the check and the one that gained it, with the check mark fading in and out. The chosen tile should report itself as selected.

Right now the click listener reads the position from the tapped view's tag and moves or clears `selectedPos`. It tells the optional listener, then calls `notifyDataSetChanged()`. That forces every visible item back through `onBindViewHolder`. Each one gets its tag, height and image resource set again, and its `iv_imageChecked` flipped straight between VISIBLE and GONE. A full data-set change also skips the item animator, so nothing is animated. The old check mark disappears and the new one appears in the same frame.

The comment above the refresh explains why the full refresh was chosen: two items need their overlay redrawn. But two items is exactly what `notifyItemChanged` is for. The only missing piece is the previous position, which is lost once `selectedPos` is overwritten. So the listener should capture `selectedPos` into a local before the toggle and notify just those positions.

Plain `notifyItemChanged(pos)` would not help with the look. With the default item animator, a change without a payload rebinds into a fresh holder and cross-fades the whole tile, image included. That flashes the picture, which is worse than now. Passing a payload lets the default animator reuse the same holder. The three-argument `onBindViewHolder` then receives the payload, so I can touch only the overlay and animate it in place. I'll use a private sentinel object as the payload, so nothing else in the adapter can be confused with it.

The three-argument override checks `payloads.contains(PAYLOAD_SELECTION)` rather than looking only at the first element. RecyclerView can merge several pending payloads for one position, for example after two quick taps. If the payload is absent, it defers to `super`, which lands in the existing two-argument bind and keeps that path exactly as it is. The item count is fixed and positions never move, so the tag set during the last full bind is still correct for payload binds.

Both bind paths share one helper that takes the holder, whether it is selected and whether to animate. The full bind calls it without animation, and the result must be identical to today. Alpha and scale are reset to 1, and visibility is VISIBLE only when `selectedPos == position`, otherwise GONE. With `selectedPos` at -1 after construction, every overlay is GONE, as before. The existing example comment above that line stays accurate.

The animated path fades and grows the overlay in from a smaller scale when it becomes selected. Deselecting fades and shrinks it out, and GONE plus a reset of alpha and scale happen in an end action. I use `View.animate()` on the overlay `ImageView`, which is plain framework API. The file writes its click listener as an anonymous class rather than a lambda, so the end action is an anonymous `Runnable` as well. The overlay reference is declared final so the inner class can use it.

Interrupted animations are the main edge case. The helper always cancels any running overlay animation first. The framework only runs a `withEndAction` runnable when the animation ends normally, not when it is cancelled. So a half-finished fade-out can never set GONE after a later bind has made the overlay visible again. When an item is reselected mid-fade-out, the overlay is still VISIBLE. It then animates from its current alpha back to 1 instead of jumping to 0 first, which is why the starting alpha and scale are applied only when it is not already visible. The reverse holds too: deselecting mid-fade-in fades out from wherever it is. A deselect on an overlay that is already GONE does nothing beyond the cancel.

Recycling needs no extra hook. A recycled holder always comes back through the full bind, and the full bind cancels the animation and snaps alpha, scale and visibility to the right state. If the previously selected item is scrolled off screen, its `notifyItemChanged` may end up as a full bind rather than a payload bind. That still yields the correct overlay, just without the fade.

For accessibility and styling, the helper also calls `setSelected` on the item view with the same flag. Selector drawables in the item layout, if any, can then react. TalkBack announces the tile as selected. Both bind paths set it, so a recycled holder never keeps a stale selected state.

Concrete cases: with `selectedPos` 2, tapping item 5 today sets `selectedPos` to 5, calls `onImageSelected(5, list.get(5))`, and rebinds every visible item. The overlay at 2 goes GONE and the one at 5 goes VISIBLE instantly, and all images are set again. Afterwards the listener still sets 5 and makes the same callback. It then notifies position 2 and position 5 with the payload. Only those two overlays change: 2 fades out over `CHECK_ANIM_DURATION` milliseconds, and 5 fades in while scaling up from `CHECK_START_SCALE`. Tapping 5 again sets -1 and calls `onImageCancel(5)`, as now. `previousPos` equals `pos`, so only position 5 is notified once, and its overlay fades out.

When nothing was selected, `previousPos` is -1 and must not be passed to `notifyItemChanged`. That is guarded together with the same-item case. The listener callbacks, their order relative to the refresh, and the values reported are unchanged. The two fragment adapters, built with `recycler_good.getWidth() / 3` and `recycler_bad.getWidth() / 3` and wired to `ImageSelectedListener`, therefore behave identically apart from the visuals. The header comment says every item is rebound, and the comment above the refresh justifies a full refresh; both become false and get rewritten.

A test should pin three things. A full bind with `selectedPos` -1 leaves every overlay GONE with alpha 1 and the item unselected. Selecting 5 while 2 is selected notifies exactly positions 2 and 5 with the selection payload, and ends with the overlay at 5 visible and selected, while the one at 2 is GONE after the animation. Tapping the selected item twice in quick succession ends in a consistent state: the overlay visibility matches `selectedPos`, with no late hide from a cancelled fade.

@@ -2,8 +2,9 @@
  * Shows drawable images in a RecyclerView, and at most one of them can be marked as selected. Each
  * item's position is stored as its view tag when it is bound. One shared click listener reads that
  * tag to toggle the selection, reports the change to an optional OnImageSelectedListener, and
- * rebinds every item so the check overlay follows the selection. The caller fixes each item's
- * height through the constructor.
+ * refreshes only the items whose selection changed so their check overlay fades in or out. The
+ * selected item's view is also marked selected for selector drawables and accessibility services.
+ * The caller fixes each item's height through the constructor.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
@@ -27,6 +28,13 @@
 public class GameCarpetChasingTwoImagesRecyclerAdapter extends RecyclerView.Adapter<GameCarpetChasingTwoImagesRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = GameCarpetChasingTwoImagesRecyclerAdapter.class.getSimpleName();
+
+    /**
+     * Payload for updates that only change the check overlay, so the image is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long CHECK_ANIM_DURATION = 150;
+    private static final float CHECK_START_SCALE = 0.6f;
 
     private Context context;
     private List<Integer> list;
@@ -77,7 +85,18 @@
         holder.iv_image.setImageResource(list.get(position));
         // For example, with selectedPos 3 only the item at position 3 shows the check overlay and
         // all others are GONE. With -1, none show it.
-        holder.iv_imageChecked.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
+        applySelection(holder, selectedPos == position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the check overlay, so the image, size and tag are left
+        // as they are and the overlay change is animated in place. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedPos == position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,10 +104,49 @@
         return list.size();
     }
 
+    private void applySelection(ViewHolder holder, boolean selected, boolean animate) {
+        final ImageView check = holder.iv_imageChecked;
+        // Any running fade is stopped first. Its end action does not run after a cancel, so a
+        // late hide can never undo the state set here.
+        check.animate().cancel();
+        holder.itemView.setSelected(selected);
+        if (!animate) {
+            check.setAlpha(1f);
+            check.setScaleX(1f);
+            check.setScaleY(1f);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (selected) {
+            // An overlay that is still fading out grows back from where it is.
+            if (check.getVisibility() != View.VISIBLE) {
+                check.setAlpha(0f);
+                check.setScaleX(CHECK_START_SCALE);
+                check.setScaleY(CHECK_START_SCALE);
+                check.setVisibility(View.VISIBLE);
+            }
+            check.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(CHECK_ANIM_DURATION).start();
+        } else if (check.getVisibility() == View.VISIBLE) {
+            check.animate().alpha(0f).scaleX(CHECK_START_SCALE).scaleY(CHECK_START_SCALE)
+                    .setDuration(CHECK_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            check.setVisibility(View.GONE);
+                            check.setAlpha(1f);
+                            check.setScaleX(1f);
+                            check.setScaleY(1f);
+                        }
+                    })
+                    .start();
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            int previousPos = selectedPos;
             // Tapping a new item moves the selection and reports its drawable, while tapping the
             // selected item again clears it. For example, with 2 selected, tapping 5 gives
             // selectedPos 5 and onImageSelected(5, list.get(5)); tapping 5 again gives -1 and
@@ -105,9 +163,12 @@
                 }
             }
 
-            // A full refresh is used because both the previously selected item and the newly
-            // selected one need their overlay redrawn.
-            notifyDataSetChanged();
+            // Only the item that lost the check and the one that gained it are refreshed, with a
+            // selection payload so their overlays fade instead of every item being rebound.
+            if (previousPos != -1 && previousPos != pos) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     };
 
